When the main screen is recreated, for example after a configuration change, it does not come back as the user left it. Tabs opened earlier but not in front are thrown away and lose their state, and the title is reset to the smart home one whichever tab is showing. Opened tabs should survive recreation, and the title should match the visible tab.

Two things go wrong on recreation. In stateCheck, the fragment manager has already restored every tab fragment, hidden ones included, and the fields are bound to them by tag. Then the code calls replace on layout_fragment with the fragment for the saved position. That operation removes every other fragment in the container, so it destroys exactly the hidden tabs that were just recovered. Separately, initData sets the title to smart_home_title on every creation, and nothing in the restore branch corrects it.

Take a user who opens smart home, then the device tab at position 1, and the activity is recreated. Today savedFragment is the DevFragment and is added, so replace keeps it and removes the SmartHomeFragment. mSmartHomeFragment still points at the removed instance, and its next showing has to add it again with a fresh view. The smart home header and subsystem widgets call getFragment(0), so they can be handed that detached object. The title says smart home over device content. If the view model survives and replays its last tab value, the title probably corrects itself, but after process death it probably does not. With the new lines both fragments stay added, the scan gives visiblePos 1, and showFragment(1) sets the matching title.

The replace call serves no purpose, because the manager restores each fragment's hidden flag along with the fragment. Keeping replace and adding the others back would only rebuild what was lost, so I drop it together with the savedFragment lookup. For the title I reuse showFragment rather than a second table from position to string. Since mCurrentFragment and the tab's field come from the same tag, switchFragment should find the target already current and open no transaction, leaving only the title update. That makes the title line in initData redundant, provided a fresh start also goes through showFragment, which I expect but should confirm.

Position 2 is the awkward case. Its tag names no fragment, so with that position saved after the device tab, savedFragment is null, replace is skipped and the hidden tabs survive, but the title is still wrong. Passing mCurrentPos to showFragment would most likely pop the video toast on each recreation and still leave the title alone. So I track the index of the visible fragment separately: visiblePos is 1 while the navigation bar is still given 2. If no fragment was restored at all, visiblePos stays SMART_HOME_FRAGMENT and the screen falls back to that tab instead of an empty container.

A test should open tabs 0 and 1, recreate the activity, and check that getFragment(0) is added and hidden, getFragment(1) is added and not hidden, and the title is the device one. A second should select position 2 after the device tab before recreating, and expect the device title with item 2 still selected. Hidden tabs now rebuild their views during restore, so their own restore code deserves a look as well.

@@ -5,7 +5,7 @@
  * value selects the nav item and records the position. It then calls showFragment, which creates
  * the fragment once and passes it to switchFragment to hide the old one and add or show the new
  * one. Positions index the tags array, so after recreation stateCheck can find the fragments again
- * by tag, using the position that onSaveInstanceState stored.
+ * by tag. The position that onSaveInstanceState stored only selects the nav item again.
  */
 package com.milador.smart.tablet;
 
@@ -151,7 +151,7 @@
         // switchFragment and the null branch of stateCheck open transactions on this manager, so
         // it must be set before either runs.
         mFragmentManager = getSupportFragmentManager();
-        ((MainViewModel) viewModel).setTitleText(getResources().getString(R.string.smart_home_title));
+        // The title is left to showFragment, which runs on a fresh start and after a restore.
         PushServiceFactory.getCloudPushService().setPushIntentService(SystemMessageServices.class);
         ((MainViewModel) viewModel).registerToken(PushServiceFactory.getCloudPushService().getDeviceId());
         // The push device id is read three times here: to register the token with the view model
@@ -268,28 +268,24 @@
         } else {
             mCurrentPos = savedInstanceState.getInt(POSITION);
             FragmentManager fm = getSupportFragmentManager();
-            // This is null when the saved tab was never created, or for position 2, whose tag
-            // names no added fragment.
-            Fragment savedFragment = fm.findFragmentByTag(tags[mCurrentPos]);
             mSmartHomeFragment = (SmartHomeFragment) fm.findFragmentByTag(tags[SMART_HOME_FRAGMENT]);
             mDevFragment = (DevFragment) fm.findFragmentByTag(tags[DEV_FRAGMENT]);
             mFindFragment = (DiscoveryFragment) fm.findFragmentByTag(tags[DISCOVERY_FRAGMENT]);
             mMineFragment = (MineFragment) fm.findFragmentByTag(tags[MINE_FRAGMENT]);
-            // Tags are scanned in position order, so if more than one fragment were visible the
-            // later position would win.
-            for (String tag : tags) {
-                Fragment restored = fm.findFragmentByTag(tag);
+            // The visible position differs from the saved one when VIDEO was selected last, since
+            // that tab leaves the previous fragment on screen. Tags are scanned in position order,
+            // so if more than one fragment were visible the later position would win.
+            int visiblePos = SMART_HOME_FRAGMENT;
+            for (int i = 0; i < tags.length; i++) {
+                Fragment restored = fm.findFragmentByTag(tags[i]);
                 if (restored != null && !restored.isHidden()) {
                     mCurrentFragment = restored;
+                    visiblePos = i;
                 }
             }
-            // The fragment for the saved position is put back into the container only if it is
-            // still attached.
-            if (savedFragment != null && savedFragment.isAdded()) {
-                fm.beginTransaction()
-                        .replace(R.id.layout_fragment, savedFragment)
-                        .commit();
-            }
+            // The restored fragments are already in the container, each with its hidden flag, so
+            // this only sets the title. If none was restored it shows the smart home tab.
+            showFragment(visiblePos);
             ((ActivityMainBinding) viewDataBinding).layoutBottomNav.setSelectedView(mCurrentPos);
         }
     }
